When the launch screen layout lacks more than one of the views the binding needs, binding fails by naming only the first missing view. Someone fixing a broken or partial layout then fixes one ID, rebinds, and meets the next failure, one round per missing view. Binding should look up all of the required views before it fails and name every missing one, in lookup order, in a single exception. A layout missing exactly one view must fail exactly as it does today: same exception type and same message.

Today `bind` looks up the three required children, `iconHuma`, `iconElvavia` and `waitingWheelCircle`, inside a labelled block named `missingId`. Before each lookup it assigns the resource to the shared local `id`. On the first null it breaks out of the block. Past the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above it relies on this: `id` "still holds the resource of the child that was not found". That holds only because every later lookup is skipped.

So the early exit is the whole cause. Once `iconHuma` is missing, nobody asks whether `iconElvavia` or `waitingWheelCircle` are present, and the exception cannot say anything about them. For a layout with two children missing, the report shows half of the problem. The layout author can only find the rest by fixing, rebuilding and running again.

The wanted behaviour is to always run all three lookups, collect the names of any that come back null, and throw once at the end if anything was collected. `findChildViewById` only searches the tree and has no side effects, as far as I know. Running the later lookups after an earlier miss therefore changes nothing except how much the message can report. The labelled block loses its purpose. Without the `break` there is no second exit point, so the block goes and the lookups become straight-line code at method level.

I considered keeping `missingId:` and the single `id` variable but collecting into a list of ids. The whole design of that block is to jump out at the first miss, though. Keeping it while removing every `break` would leave a label nothing uses. I also considered a `List<String>` and `String.join`. That means two new imports and a final join step, when a single `StringBuilder` covers it with no import at all. I put the separator logic in a small private static helper, `appendMissing(StringBuilder, View, int)`. Otherwise the "add a comma if something is already there, then append the resource name" sequence would appear three times, once per child.

The separator matters for compatibility. The helper only writes ", " when the builder is already non-empty. So when exactly one child is missing, the builder holds just that resource name. The thrown message is then `"Missing required view with ID: ".concat(name)`, character for character what the present code produces. The exception type stays `NullPointerException` too. Any code that catches that type, or checks the text for a layout missing a single view, sees no difference. Names are appended in lookup order, iconHuma, then iconElvavia, then waitingWheelCircle. That means the first name in the message is always the same one the current code would have reported.

Take a tree where only `iconElvavia` is absent. Today `iconHuma` is found, `id` becomes `R.id.iconElvavia`, the lookup returns null, and the `break` leads to an exception whose message is the prefix plus the resource name of iconElvavia. That name is probably in the form `com.quavolia.zineway:id/iconElvavia`, the usual package:type/entry shape that `getResourceName` returns. Under the new code all three lookups run, only the second appends, and the message is identical.

Now take a tree that has a RelativeLayout root and none of the three children. Today the message ends with only the iconHuma resource name. Under the new code the builder receives iconHuma, then ", " and iconElvavia, then ", " and waitingWheelCircle. The message is the same prefix followed by all three resource names, comma-separated and in that order. This multi-name case is the only place the observable result changes, and it is exactly the change being asked for.

Cost and the root cast are two edge cases to check. With all three children present, nothing is appended and the builder stays empty, so the `missing.length() > 0` check is false and no exception is built. The one extra allocation is the empty builder, which is negligible for a method called once per launch screen. The `(RelativeLayout) rootView` cast stays after the missing-view check, as it does now inside the block. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type that also lacks children still reports the missing children first, as it does today. The comment about that cast still holds as written.

The other thing that has to change is the prose. The comment at the top of `bind`, about the first missing child being reported, becomes false and has to describe looking up all children before failing. The comment about `id` still holding the missing resource goes away along with the trick it explains. The class header comment also says a missing child stops binding with an exception naming "its resource". That should now say the exception names every missing resource. `inflate` and the constructor need nothing, since they only inflate the layout (optionally adding it to the parent) and pass the root to `bind`, or store the fields it found.

Callers that bind a complete tree, such as inflating the real layout and reading `iconElvavia` or checking that `waitingWheelCircle` sits under the root, follow exactly the path they take today. The tree is found whole and the same fields are set. The existing test that binds a partial tree keeps getting a `NullPointerException`. If that tree lacks one view, the message does not change either. If it lacks several, only the tail of the message grows.

A test should pin down three things. First, a tree missing a single view produces exactly the old message, so the compatibility promise is guarded. Second, a tree missing two views that are not adjacent in lookup order, say iconHuma and waitingWheelCircle, produces one exception whose message lists both names, in that order, separated by ", ". This proves both that later lookups now run after an early miss and that the separator only appears between names. Third, a complete tree still binds with all three fields pointing at the right children, so the straight-line lookups did not disturb the success path.

@@ -1,7 +1,8 @@
 /*
  * Binds the launch screen layout's views to typed fields. Inflating turns the layout into a view
  * tree and can add it to a parent, and binding then looks up the three required children and keeps
- * them with the root. A missing child stops binding with an exception that names its resource.
+ * them with the root. Missing children stop binding with one exception that names every missing
+ * resource, in lookup order.
  */
 package com.quavolia.zineway.databinding;
 
@@ -66,35 +67,45 @@
 
   @NonNull
   public static LaunchScreenBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iconHuma;
-      ImageView iconHuma = ViewBindings.findChildViewById(rootView, id);
-      if (iconHuma == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so that a layout missing several of them is
+    // reported in full by resource name rather than one at a time.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.iconElvavia;
-      ImageView iconElvavia = ViewBindings.findChildViewById(rootView, id);
-      if (iconElvavia == null) {
-        break missingId;
-      }
+    int id = R.id.iconHuma;
+    ImageView iconHuma = ViewBindings.findChildViewById(rootView, id);
+    if (iconHuma == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.waitingWheelCircle;
-      RelativeLayout waitingWheelCircle = ViewBindings.findChildViewById(rootView, id);
-      if (waitingWheelCircle == null) {
-        break missingId;
-      }
+    id = R.id.iconElvavia;
+    ImageView iconElvavia = ViewBindings.findChildViewById(rootView, id);
+    if (iconElvavia == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // The cast requires the root of the bound tree to be a RelativeLayout, otherwise a
-      // ClassCastException is thrown.
-      return new LaunchScreenBinding((RelativeLayout) rootView, iconHuma, iconElvavia,
-          waitingWheelCircle);
+    id = R.id.waitingWheelCircle;
+    RelativeLayout waitingWheelCircle = ViewBindings.findChildViewById(rootView, id);
+    if (waitingWheelCircle == null) {
+      appendMissing(missing, rootView, id);
     }
-    // Each lookup assigns id before it checks, so id still holds the resource of the child that
-    // was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // A single missing child gives the same message as before; several are comma-separated.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the root of the bound tree to be a RelativeLayout, otherwise a
+    // ClassCastException is thrown.
+    return new LaunchScreenBinding((RelativeLayout) rootView, iconHuma, iconElvavia,
+        waitingWheelCircle);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    // Separate names only between entries, so one missing child yields just its resource name.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
